`drawToBitmap` always returns a bitmap of 96 x 96 pixels, and the painter always fills all of it. A caller that needs another size, a clear margin around the icon or a solid colour behind it has to scale or redraw the finished bitmap, and scaling costs sharpness. Callers should be able to choose the width and height in pixels, an inset that applies to every side, and an optional background colour. A call that passes only the painter and the density must give the same bitmap as today. A size or inset that leaves no room for the painter should be rejected with a message that names the values.

`drawToBitmap` takes a `Painter` and a `Density`, and neither of them decides how large the result is. The function creates the image with `ImageBitmap(96, 96, 0)` and builds the drawing size from a local `side` of `96f`. The comment there says the same: the bitmap is 96 x 96 pixels regardless of density. The number is therefore written twice, once for the bitmap and once for the area given to the drawing scope, and a caller can influence neither.

That is fine for one kind of icon and awkward for every other. A caller that wants 144 x 144 pixels gets 96 x 96 and has to enlarge it, which blurs the edges that the painter could have drawn cleanly at the larger size. A caller that wants a margin or a solid backing has to allocate its own bitmap and copy the icon into it. All of this belongs to producing the bitmap, so I want it handled in this function.

I add four parameters after `density`: `width`, `height`, `inset` and `backgroundColor`. Each has a default, so source that passes two arguments still compiles and still gets a 96 x 96 bitmap. I also put `@JvmOverloads` on the function. A Kotlin function with default values otherwise loses its two-parameter JVM method, and there is no reason to break Java callers or code that is already compiled for the sake of an option.

The default of `height` is `width` and not a second 96. Icons are usually square, so passing 48 as the only extra argument should give 48 x 48. With an independent default it would give 48 x 96, which is a surprising result and easy to overlook. Callers that really want a rectangle can still pass both values.

All sizes are in pixels. Deriving them from `density` is tempting, because that parameter is already there, but the present behaviour is a pixel count, and the existing comment says that density only affects how the painter sizes what it draws. If the unit changed, the default result would differ from device to device. A caller that thinks in dp can convert before the call.

There are now two sizes to keep apart: the size of the returned bitmap and the area left for the painter. The second is the first minus the inset on both sides. I compute it once per axis in a small helper, `contentSide`, and use the results for both the `ImageBitmap` and the `Size`. The two can then no longer disagree, which the separate literals `96` and `96f` allowed.

The inset needs a bound. The largest value that leaves at least one pixel is `(bitmapSide - 1) / 2` in integer division. For a side of 96 that is 47, which leaves 2 pixels, and for a side of 97 it is 48, which leaves 1. I compare against this bound and do not test whether `bitmapSide - 2 * inset` is positive, because doubling a very large inset overflows an `Int` and could make an impossible inset look valid.

Negative insets and sides of zero or less are rejected in the same helper with an `IllegalArgumentException` that contains the offending numbers. Without this check the failure would probably still come from the bitmap allocation, but it would complain about a derived content size that the caller never passed. Both axes are checked before anything is allocated. On a non-square bitmap the shorter side therefore decides whether the inset fits.

For the margin, one alternative is to draw directly into the full-size image and shift the canvas before the painter runs. I prefer to let the painter draw into an image that is exactly its content area and then place that image in a larger one. The scope setup stays as it is, with the origin at zero and the size equal to the image, and the painter never sees the margin. The price is a second bitmap, but only for calls that ask for an inset or a background.

The background follows the same path. According to the comment above the function, the icon is tinted with SrcIn. Filling the colour in a separate bitmap keeps it independent of the painter and its tint, because the content has its final pixels before it is laid over the colour. `backgroundColor` is a packed ARGB `Int?`, which is the form that the platform canvas accepts in `drawColor`. Null means no fill, so the margin stays transparent. I do not use 0 as the marker for "none", because null states the intent more clearly.

The copying step lives in `frameBitmap`. It creates an `ARGB_8888` bitmap, fills it if a colour is given, and draws the content at the inset on both axes. One detail matters here: the platform canvas scales a bitmap when its density differs from that of the target. I copy the content's density to the new bitmap before I create the canvas, so the copy is pixel for pixel. The platform `Canvas` needs an import alias, because the name `Canvas` already refers to the Compose one in this function.

Take a two-argument call first. Today it allocates 96 x 96 and draws with a size of 96 by 96. Under the new code `width` is 96, `height` follows it and `inset` is 0, so `contentSide` returns 96 for both axes. There is no background either, so the function returns `asAndroidBitmap(image)` directly, just as it does now. No second bitmap is created on this path.

Now take a width of 144, an inset of 16 and an opaque background. The present function has no way to express this and can only supply the 96 x 96 icon. The new code gives the painter 112 x 112 pixels, fills a 144 x 144 bitmap with the colour and places the content at (16, 16), which leaves 16 pixels on each side. With an inset of 72 the same call throws, because the bound for 144 is 71. The comment on the saved drawing parameters also needs an update, since the size set for the draw is now the content size and not always the bitmap size.

A test should first pin the default call: 96 x 96, and the same pixels as an explicit call with 96, 96, 0 and null. It should then check that a width alone gives a square, and that a width and height of 60 and 40 come back as such. For the inset, it should read a pixel in the margin with and without a background, and one just inside the content. The bounds deserve their own cases: 47 and 48 on a side of 96, a negative inset and a zero width. These tests need real or emulated Android graphics, because the results are pixels.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier.Companion as n_2
 import androidx.compose.ui.Modifier as q_2
 import android.graphics.Bitmap
+import android.graphics.Canvas as PlatformCanvas
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -146,6 +147,9 @@
 
 public const val ZERO_G: Int = 0;
 
+// Width in pixels of the bitmap that drawToBitmap returns when the caller names no size.
+private const val DEFAULT_BITMAP_SIDE: Int = 96;
+
 // Keeps every state that is still on screen and composes one keyed child per state.
 public fun SelectionRow(
         transition: x0,
@@ -779,6 +783,19 @@
   return allocationByteCount;
 }
 
+// Returns the pixels left for the content along one side once the inset is taken off both ends.
+private fun contentSide(bitmapSide: Int, inset: Int): Int {
+  if (bitmapSide <= 0) {
+    throw IllegalArgumentException("Bitmap side must be positive: " + bitmapSide);
+  }
+  // The largest inset that fits leaves one or two pixels. For example, a side of 96 allows 47 and a
+  // side of 97 allows 48. Comparing with this bound avoids doubling an inset that could overflow.
+  if (inset < 0 || inset > (bitmapSide - 1) / 2) {
+    throw IllegalArgumentException("Inset " + inset + " does not fit a bitmap side of " + bitmapSide);
+  }
+  return bitmapSide - 2 * inset;
+}
+
 /**
  * SingleMimeType returns its own mimeType string as given.
  */
@@ -856,19 +873,39 @@
   return result;
 }
 
-// Draws the painter into a 96x96 bitmap, tinted with blend mode 5 (SrcIn).
-public fun drawToBitmap(painter: Painter, density: Density): Bitmap {
-  // The bitmap is a fixed 96 x 96 pixels regardless of density. density only affects how the
-  // painter sizes what it draws.
-  val image: ImageBitmap = ImageBitmap(96, 96, 0);
-  val side = 96f;
-  val size = Size(side, side);
+/**
+ * Draws the painter into a bitmap of width x height pixels, tinted with blend mode 5 (SrcIn).
+ *
+ * Without further arguments the bitmap is 96 x 96 and the painter fills all of it. When only width
+ * is given, the bitmap is square. inset is the number of pixels kept free of the painter on every
+ * side. backgroundColor is a packed ARGB color that fills the whole bitmap behind the painter,
+ * including the inset; null leaves the background transparent.
+ *
+ * Throws IllegalArgumentException when a side is not positive, or when the inset is negative or
+ * leaves no room for the painter.
+ */
+@JvmOverloads
+public fun drawToBitmap(
+        painter: Painter,
+        density: Density,
+        width: Int = DEFAULT_BITMAP_SIDE,
+        height: Int = width,
+        inset: Int = 0,
+        backgroundColor: Int? = null
+): Bitmap {
+  // All sizes are pixels regardless of density. density only affects how the painter sizes what it
+  // draws. The image covers just the content area; the inset is added around it at the end.
+  val contentWidth = contentSide(width, inset);
+  val contentHeight = contentSide(height, inset);
+  val image: ImageBitmap = ImageBitmap(contentWidth, contentHeight, 0);
+  val size = Size(contentWidth.toFloat(), contentHeight.toFloat());
   val drawScope = CanvasDrawScope();
   val layoutDirection = LayoutDirection.Ltr;
   val canvas: AndroidCanvas = Canvas(image);
   val drawParams: CanvasDrawScope.DrawParams = drawScope.a;
   // The scope's density, layout direction, canvas and size are saved here, replaced for this draw,
-  // and written back in the same order at 767.
+  // and written back in the same order before the function returns. The size set for the draw is
+  // the content size, which is smaller than the returned bitmap when there is an inset.
   val previousDensity: Density = drawParams.a;
   val previousLayoutDirection: LayoutDirection = drawParams.b;
   val previousCanvas: Canvas = drawParams.c;
@@ -896,7 +933,34 @@
   drawParams.b = previousLayoutDirection;
   drawParams.c = previousCanvas;
   drawParams.d = previousSize;
-  return asAndroidBitmap(image);
+  val content = asAndroidBitmap(image);
+  // Without an inset or a background the content already is the whole result, so no second bitmap
+  // is allocated.
+  if (inset == 0 && backgroundColor == null) {
+    return content;
+  }
+  return frameBitmap(content, width, height, inset, backgroundColor);
+}
+
+// Places the content at the inset inside a new width x height bitmap, over the optional background.
+private fun frameBitmap(
+        content: Bitmap,
+        width: Int,
+        height: Int,
+        inset: Int,
+        backgroundColor: Int?
+): Bitmap {
+  val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  // drawBitmap scales when the two densities differ. They are made equal before the canvas is
+  // created, so the content is copied pixel for pixel.
+  framed.setDensity(content.getDensity());
+  val canvas = PlatformCanvas(framed);
+  if (backgroundColor != null) {
+    canvas.drawColor(backgroundColor);
+  }
+  val offset = inset.toFloat();
+  canvas.drawBitmap(content, offset, offset, null);
+  return framed;
 }
 
 // Sends without suspending; when the channel refuses, blocks until the send completes.
